Serialising a call signalling message does much more work than the frame needs. The payload is converted to UTF-8 once to check its size and again when the frame is written. Every call-id byte is boxed into a list before being written. The output grows through a resizing stream and is copied out at the end. Payloads can reach 64 KiB and offers and answers are sent often, so the frame should be built in one pass into a buffer of the exact size. The wire bytes must stay exactly the same, and existing callers must keep compiling unchanged.

Today the constructor turns `payload` into UTF-8 bytes only to check them against the 65536-byte limit, and then drops the array. `toBytes` later calls `this.payload.getBytes(Charsets.UTF_8)` a second time to write the payload. For an SDP offer or answer that is the largest part of the message, so every frame pays for two full UTF-8 encodings of it.

The rest of `toBytes` adds more cost. It writes through a `DataOutputStream` over a `ByteArrayOutputStream`, which starts small, doubles as bytes arrive and copies everything once more in `toByteArray`. The call id goes through `StringsKt.chunked`, then into an `ArrayList` of boxed `Byte` values, and then back out through `CollectionsKt.toByteArray`. So a handful of id bytes needs a list of strings, a list of boxes and an extra array. Around all of this sits a `try`/`catch (Throwable)` with `CloseableKt.closeFinally`, and it guards an in-memory stream that cannot fail.

Every size in the frame is known before anything is written. There are the four magic bytes and three single bytes for version, kind code and flag. The call id gives one byte per two characters, rounded up. Then come four bytes of length and the payload bytes. So I plan to keep the UTF-8 array the constructor already computes in a private `payloadBytes` field. `toBytes` then allocates one `ByteBuffer` of exactly `HEADER_SIZE + idBytes.length + 4 + payloadBytes.length` and fills it in order. `ByteBuffer` is big-endian by default, so `putInt` writes the length the same way `DataOutputStream.writeInt` does. `array()` hands back the backing array with no final copy. The `payload` string is final, so caching its encoding cannot go stale.

I considered simply keeping the stream and passing the cached bytes to it. That removes the double encoding but keeps the resizing and the closing ceremony that the code itself shows is pointless. I also considered turning the call id into bytes in the constructor, next to the payload. That would change when a bad id fails. Today a non-hex character makes `Integer.parseInt` throw `NumberFormatException` from `toBytes`, not from the constructor, and callers that build messages and only later encode them would see the failure move. So the call-id conversion stays inside `toBytes` and moves into a small private helper.

The helper has to match `chunked(…, 2)` plus `parseInt(chunk, 16)` exactly. It sizes its result as `(length + 1) / 2`. Each chunk is `callId.substring(start, Math.min(start + 2, length))`, so an odd-length id still ends with a one-character chunk. Each chunk is still read with `Integer.parseInt(chunk, 16)` and cast to `byte`. Keeping `parseInt`, instead of a hand-rolled hex digit lookup, also keeps its looser cases. It accepts a sign character, so "-1" still gives 0xff. Anything else that is not valid hex still throws `NumberFormatException`. An empty id gives an empty array, just as `chunked` gives an empty list.

Here are two worked examples. With call id "0aff", kind OFFER and payload "hi", the present code encodes "hi" twice. It builds the list ["0a", "ff"] and boxes 10 and -1. It writes 4 + 3 + 2 + 4 + 2 = 15 bytes into a stream and copies them out. With the new lines it allocates 15 bytes once and writes the same magic, 1, the kind code, the flag byte, 0x0a, 0xff, the length 0x00000002 and the two payload bytes. With call id "abc" both versions give the two id bytes 0xab and 0x0c, because the trailing "c" is its own chunk in either case.

The kind code is written with `frame.put((byte) this.kind.code)`. `DataOutputStream.writeByte` keeps only the low eight bits of its argument, and the cast keeps the same bits, so the code byte cannot differ. The flag byte is written as `(byte) (this.flag ? 1 : 0)`, which matches `writeByte(this.flag ? 1 : 0)`.

The signatures have to stay put. The chat tasks call `encode()` and the call controller builds messages and probably encodes them inside blocks that catch `IOException`. Dropping the checked exception from `toBytes` or `encode` would make such a catch block a compile error, so `throws IOException` stays declared even though nothing throws it any more. I will say so in the doc comment. `magic`, `kind`, `type`, `callId`, `flag` and `payload` keep their names and values, because other classes read them directly. `ResponseParser3` also compares against `magic`. The new `HEADER_SIZE` constant and the `payloadBytes` field are private, so no caller can come to depend on them.

The constructor keeps its checks in the same order with the same messages. An invalid call id still fails first with "invalid call id". A payload over 65536 UTF-8 bytes still fails with "payload too large". The kind checks follow as before. The only difference is that the size check now reads `this.payloadBytes.length` instead of a local. The field is assigned after the call-id check, which is fine for a final field because the earlier path only throws.

Once the stream code is gone, several imports go with it: `ByteArrayOutputStream`, `DataOutputStream`, `ArrayList`, `Iterator`, `List`, `CollectionsKt`, `CloseableKt` and `StringsKt`. `java.nio.ByteBuffer` is added. `IOException` stays for the declared clause, and `Charsets` stays for the constructor. The header comment about what `toBytes` writes and the frame-layout comment above the method still hold. I will extend both to mention the single exact-size array and the kept exception clause.

A test should pin down byte-for-byte output for a few messages. It should cover an even-length hex id, an odd-length id, an id with bytes above 0x7f such as "0aff", an empty payload for kinds that require one, and a payload with multi-byte UTF-8 characters. In the last case the length field must count bytes, not characters: "é" is one character but is written as length 2. The test should check that the array length equals the sum described above with no slack. It should also check that a non-hex id is still accepted or rejected by the constructor exactly as `isValidCallId` decides. If `toBytes` is reached with such an id, it should still throw `NumberFormatException`. Calling `encode()` twice on the same message should give equal, separate arrays.

@@ -1,20 +1,14 @@
 /*
  * Validates a call signalling message and serialises it to a binary frame. The constructor rejects
  * bad call ids, payloads over 65536 UTF-8 bytes, and payloads that do not fit the offer kind.
- * toBytes then writes a fixed header, the call id as raw bytes, and the length-prefixed payload.
+ * toBytes then fills one array of exactly the frame's size with a fixed header, the call id as raw
+ * bytes, and the length-prefixed payload.
  */
 package app.call;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
+import java.nio.ByteBuffer;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 public final class SignalMessage {
     public final boolean flag;
@@ -24,8 +18,17 @@
      * A four-byte prefix written at the start of every frame.
      */
     public static final byte[] magic = {67, 79, 67, 76};
+    /**
+     * Length of the fixed part of every frame: the magic prefix, the version byte, the kind code
+     * and the flag byte.
+     */
+    private static final int HEADER_SIZE = magic.length + 3;
     public final OfferKind kind;
     public final String payload;
+    /**
+     * The UTF-8 form of payload, encoded once when the message is checked and reused by toBytes.
+     */
+    private final byte[] payloadBytes;
 
     public SignalMessage(OfferKind offer, String callId, boolean version, String payload) {
         this.kind = offer;
@@ -37,8 +40,8 @@
         if (!InjectTask.isValidCallId(callId))
             throw new IllegalArgumentException("invalid call id");
 
-        byte[] bytes = payload.getBytes(Charsets.UTF_8);
-        if (bytes.length > 65536)
+        this.payloadBytes = payload.getBytes(Charsets.UTF_8);
+        if (this.payloadBytes.length > 65536)
             throw new IllegalArgumentException("payload too large");
 
         // Ordinals 0 and 1 need a non-empty SDP, and ordinal 2 needs a payload that
@@ -76,41 +79,39 @@
      * Frame layout: the magic prefix, a version byte of 1, the kind code, the flag as 0 or 1, one
      * byte per two call-id characters, a four-byte big-endian payload length, then the UTF-8
      * payload. For example, the call id "0aff" becomes bytes 0x0a and 0xff, because parseInt gives
-     * 255 and the cast stores it as -1.
+     * 255 and the cast stores it as -1. The frame is built in a single array of exactly its final
+     * size. IOException stays declared so that callers catching it keep compiling; it is never thrown.
      */
     public final byte[] toBytes() throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buffer);
+        // the call id is written as raw bytes, two hex digits each
+        byte[] idBytes = callIdBytes(this.callId);
+        ByteBuffer frame = ByteBuffer.allocate(HEADER_SIZE + idBytes.length + 4 + this.payloadBytes.length);
 
-        try {
-            out.write(magic);
-            out.writeByte(1);
-            out.writeByte(this.kind.code);
-            out.writeByte(this.flag ? 1 : 0);
-            // the call id is written as raw bytes, two hex digits each
-            List chunks = StringsKt.chunked(this.callId, 2);
-            ArrayList arraylist = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-            Iterator iterator = chunks.iterator();
+        frame.put(magic);
+        frame.put((byte) 1);
+        frame.put((byte) this.kind.code);
+        frame.put((byte) (this.flag ? 1 : 0));
+        frame.put(idBytes);
+        frame.putInt(this.payloadBytes.length);
+        frame.put(this.payloadBytes);
+        return frame.array();
+    }
 
-            while (iterator.hasNext()) {
-                String chunk = (String) iterator.next();
-                arraylist.add(Byte.valueOf((byte) Integer.parseInt(chunk, 16)));
-            }
+    /**
+     * Turns the call id into one byte per two characters, reading each pair as a base-16 number.
+     * A trailing single character becomes its own byte. Characters that parseInt cannot read as
+     * base 16 make it throw NumberFormatException.
+     */
+    private static byte[] callIdBytes(String callId) {
+        int length = callId.length();
+        byte[] result = new byte[(length + 1) / 2];
 
-            out.write(CollectionsKt.toByteArray(arraylist));
-            byte[] payloadBytes = this.payload.getBytes(Charsets.UTF_8);
-            out.writeInt(payloadBytes.length);
-            out.write(payloadBytes);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(out, e);
-            }
+        for (int i = 0; i < result.length; i++) {
+            int start = i * 2;
+            String chunk = callId.substring(start, Math.min(start + 2, length));
+            result[i] = (byte) Integer.parseInt(chunk, 16);
         }
 
-        out.close();
-        byte[] result = buffer.toByteArray();
         return result;
     }
 }
